While remote logging is on, every record of every type is queued until the reporting side confirms it was sent. If the server cannot be reached for a while, this queue keeps growing without any bound and can exhaust memory on the controller. It should be possible to cap how many unreported records are kept, dropping the oldest first. Today's unbounded behaviour should remain the default.

Today `log` hands every record to `put_record` whenever `remote_logging` is true, whatever its type. The print check against `level` does not apply to queuing. `put_record` simply appends to `records` inside `synchronized(records)`. The only things that shrink the list are `set_informed`, which removes exactly the objects a reporter sent, and `set_remote_logging(false)`, which clears everything. So if the reporter stalls, for example because the server is down, nothing ever calls `set_informed`. Debug records pile up for as long as the process runs. On a long-lived controller that is an unbounded memory leak tied directly to network health.

I want an optional upper bound on the queue. When it is exceeded, the oldest records are dropped, because the newest ones are the most useful when the link comes back. It is kept in a new `max_records` field that defaults to 0, meaning no limit. That way `new Log()` as used in the startup code and in tests behaves exactly as now. The field is exposed through `get_max_records` and `set_max_records`. The trimming lives in one private helper, `trim_records`. `put_record` calls it after each append, and the setter calls it too, so lowering the cap takes effect at once rather than at the next record. Both the field and the list are touched only inside `synchronized(records)`, which keeps the existing rule that the list is guarded by its own monitor. I considered filtering the queue by a separate remote level instead. That reduces the growth rate but does not bound it, and it changes which records the server receives. A size cap leaves the content rules alone.

Trimming runs in a `while` loop on `removeFirst`. After a single `add` at most one record goes, but after the setter lowers the cap several may have to go. A cap of zero or less means no limit, so a negative value cannot wipe the queue by accident. The interaction with the reporting protocol stays sound. If records the reporter copied via `get_records` were dropped before it calls `set_informed`, `removeAll` just finds nothing to remove for them. It matches by identity, so newer records are untouched. Those dropped records were still sent to the server, so nothing is lost that it did not receive.

As an example, with the cap set to 3 and five records r1 to r5 logged, the present code holds [r1, r2, r3, r4, r5], while the new code holds [r3, r4, r5]. Similarly, if a reporter copies [r1, r2] and three more records then arrive under a cap of 3, r1 and r2 are dropped. A following `set_informed` of [r1, r2] then leaves [r3, r4, r5] queued.

A test should pin down that the default keeps everything and that the oldest records are removed first. It should also check that lowering the cap via `set_max_records` trims immediately, that `set_informed` with already-dropped records leaves the newer ones in place, and that a cap of 0 or a negative cap means unlimited.

@@ -30,6 +30,11 @@
      * by its own monitor.
      */
     private final LinkedList<LogRecord> records = new LinkedList<LogRecord>();
+    /**
+     * Most records kept for reporting. Beyond it the oldest queued records are dropped, even if they
+     * have not been reported yet. Zero or less means no limit. Guarded by the records monitor.
+     */
+    private int max_records = 0;
 
     public void log(ELogType l_type, String l_tag, Object l_record)
     {
@@ -72,6 +77,39 @@
         synchronized(records)
         {
             records.add(l_record);
+            trim_records();
+        }
+    }
+
+    public int get_max_records()
+    {
+        synchronized(records)
+        {
+            return max_records;
+        }
+    }
+
+    public void set_max_records(int l_max_records)
+    {
+        synchronized(records)
+        {
+            max_records = l_max_records;
+            trim_records();
+        }
+    }
+
+    /**
+     * Drops the oldest queued records until at most max_records remain. Must be called while
+     * holding the records monitor.
+     */
+    private void trim_records()
+    {
+        if(max_records > 0)
+        {
+            while(records.size() > max_records)
+            {
+                records.removeFirst();
+            }
         }
     }
 
